The list conversion only accepts flat lists. A list that holds another list of data models fails with a ClassCastException, even though the single-object entry point already accepts lists. Nested lists should convert into nested lists of authorable wrappers, keeping both structure and order.

Today the List overload of createAuthorable walks the iterator and casts every element straight to DataModel. The Object entry point, createAuthorables, already treats a List as a valid input next to a DataModel. The list form does not: an element that is itself a List hits the cast and throws ClassCastException before anything is returned. Grouped selections and dropped objects probably arrive as lists, so a group inside a group cannot be wrapped at all.

I want the loop to classify each element the way createAuthorables classifies its argument. A DataModel is converted by the single-model overload. A List that is not a DataModel is converted recursively by the List overload, and the resulting list goes into the same slot. I could send each element through createAuthorables instead, but that returns null for unknown types. That would quietly swap today's exception for a null entry, and callers rely on getting the exception. So anything that is neither keeps the old DataModel cast and fails exactly as before. Checking DataModel first matches the precedence that createAuthorables documents for an object that is both.

On edge cases: a null element is not a List, so it still goes through the cast. It reaches createAuthorable(DataModel) as null and throws IllegalArgumentException, as it does today. An unknown non-List object still throws ClassCastException. The outer list keeps the same size and order, and a nested list keeps its own order. A list that contains itself would recurse without end. That input makes no sense for a selection, so I do not guard against it. The file header and the method's javadoc both describe the list form, so both need the nested case added. A test should pin nested conversion at two levels, mixed flat and nested elements in order, and that non-list junk still throws.

As an example, take a list of a card model followed by a list holding a stack model and a component model. Today it throws ClassCastException on the second element. Afterwards it gives a two-element list: an AuthoringCard, then a list with an AuthoringStack and the component proxy. A flat list of card models gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the authoring wrapper that matches a data model's runtime type: components go to
  * ComponentFactory, while cards, stacks and documents get their own wrapper constructors. The list
- * form converts each element in turn and keeps the input order. The Object entry point routes to
- * one of these two paths and returns null for anything that is neither a DataModel nor a List,
+ * form converts each element in turn and keeps the input order; an element that is itself a List
+ * (and not a DataModel) becomes a nested list converted the same way, at any depth. The Object
+ * entry point routes to one of these two paths and returns null for anything that is neither a
+ * DataModel nor a List,
  * including null.
  */
 package com.ti.eps.cat.app.authoringDocument;
@@ -78,16 +80,24 @@
 
 
     /**
-     * Returns a new list of the same size as dms; an element that is not a DataModel or not a
-     * known type throws, and no partial list is returned.
+     * Returns a new list of the same size as dms. An element that is a List (and not a DataModel)
+     * is converted recursively into a nested list in the same position; any other element that is
+     * not a DataModel or not a known type throws, and no partial list is returned.
      */
     public static List createAuthorable(List dms) {
             List l = new ArrayList();
             Iterator i = dms.iterator();
             
             while(i.hasNext()) {
-                DataModel dm = (DataModel) i.next();
-                l.add(createAuthorable(dm));
+                Object o = i.next();
+                // As in createAuthorables, the DataModel test wins over the List test.
+                if(o instanceof List && !(o instanceof DataModel)) {
+                    l.add(createAuthorable((List) o));
+                }
+                else {
+                    DataModel dm = (DataModel) o;
+                    l.add(createAuthorable(dm));
+                }
             }
             
             return l;
